A patient card displays the phone number as plain text and nothing more. A screen that wants to act on it, for instance to start a call or copy the number, has no way to learn that the user tapped the number rather than the card. Let a screen ask the patient list to tell it when a phone number is tapped, and for which patient. Cards without a number must not react, and reused cards must always report the patient they currently show. Screens that do not ask for this should keep today's behaviour.

The phone number reaches the card through a single call: phoneView gets the result of ToastUtil.formatPhone(patient.getPhone()), and that is the last thing bind does. Nothing here attaches any behaviour to that view, and the only public members the adapter itself declares are its constructor, which takes a Context, and OnCreateViewHolder. A screen that wants to react to the number would have to dig into the card's child views itself, which defeats the purpose of having a holder.

The adapter is the right place for this because bind is where the number and the Patient meet. The text on the card is the formatted version, which probably is not suitable for dialling. So I want the screen to receive the whole Patient: it can read getPhone() for the unformatted value and also use the name if it wants a confirmation prompt. I therefore add a small interface, OnPhoneClickListener, and a setter on the adapter.

I considered starting the dialler directly from the holder. That would fix one reaction for every screen, while one screen may want to call and another to copy. Reporting the tap leaves that choice with the screen. I also considered a second constructor taking the listener, but a setter leaves the existing constructor alone. The friends list fragment builds the adapter with just getActivity(), and that call keeps compiling and simply ends up with no listener.

Recycling is the main trap. A card first bound to one patient is later bound to another, so an onClick left over from the first bind would report the wrong person. The helper therefore settles the click state on every bind: it either installs a fresh handler holding the current patient, or clears the old one. I keep the listener in a final local so that a handler already attached does not fail if the screen later sets the adapter's field to null. The price is that cards already bound keep the listener they had, so the setter's comment asks for it to be set before the list is filled.

The second trap is in the platform. View.setOnClickListener makes the view clickable, even when it is given null. A clickable child consumes the touch, so a tap on the number would no longer reach the card. Clearing the handler is thus not enough, and setClickable(false) has to come after it, not before. This matters most for screens with no listener, because it keeps the number as inert as plain text normally is. The one assumption is that the layout does not itself mark the phone view clickable, which still has to be checked.

A card without a number has nothing to report. I test phoneView.length() after the text is set, so the rule follows what the user sees: no text, no tap target. If formatPhone returns some placeholder for a missing number, the card would still react, so its result for an empty input is worth checking.

Take a patient whose getPhone() is "13800001234". Today the card shows the formatted number, and tapping it triggers nothing specific to the number. With a listener set, the same tap calls onPhoneClick with that Patient, and getPhone() still gives "13800001234". For a patient whose phone is "", assuming it formats to empty text, length() is 0, so the view is not clickable and onPhoneClick is never called, even if the same card showed the first patient a moment before.

Tests should bind one holder to two patients in turn and check that a tap reports the second. They should then rebind it to a patient with no number and check that phoneView.isClickable() is false. A further case without any listener should check the same thing and confirm that the displayed phone text is unchanged.

@@ -3,6 +3,7 @@
  * PatientViewHolder that looks up its child views once in its constructor. setData casts each item
  * to Patient, and bind fills name, age, formatted ID number and phone. bind also sets the
  * visibility of the default badge, the self marker and the gender icons from numeric codes.
+ * A screen can register a listener to be told when the phone number on a card is tapped.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.friends.adapter;
 
@@ -19,6 +20,18 @@
 import com.taldatec.mobolibrary.util.ToastUtil;
 
 public class PatientListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on the phone number of a card.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * The patient carries the phone number as stored, not as formatted on the card.
+         */
+        void onPhoneClick(Patient patient);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
     public PatientListAdapter(Context context) {
         super(context);
     }
@@ -26,6 +39,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatientViewHolder(parent);
+    }
+
+    /**
+     * Sets who is told when a phone number is tapped; null turns this off. Cards pick the
+     * listener up when they are bound, so set it before the list is filled.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     class PatientViewHolder extends BaseViewHolder<Object> {
@@ -93,6 +114,28 @@
             idNumView.setText(ToastUtil.formatIdCard(patient.getIdCardNo()));
             //手机号码
             phoneView.setText(ToastUtil.formatPhone(patient.getPhone()));
+            bindPhoneClick(patient);
+        }
+
+        /**
+         * Settles the click state on every bind, so a recycled card never reports an earlier
+         * patient. Call it after the phone text is set.
+         */
+        private void bindPhoneClick(final Patient patient) {
+            final OnPhoneClickListener listener = phoneClickListener;
+            if (listener == null || phoneView.length() == 0) {
+                phoneView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the card.
+                phoneView.setClickable(false);
+                return;
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(patient);
+                }
+            });
         }
     }
 }
